When the video view changes size, for example after a rotation or a layout change, the decoder keeps the width and height it had when the surface first appeared. The live feed is then probably drawn at the wrong size or stretched until the view is torn down and built again. The feed should follow the view's current size as soon as it changes.

Today the codec manager is built only in onSurfaceTextureAvailable, using the width and height that the TextureView reports at that moment. The size-change callback, onSurfaceTextureSizeChanged, has an empty body. The fragment hears that the surface is now, say, 720x1280 instead of 1280x720, and ignores it. The decoder keeps rendering for 1280x720 until onSurfaceTextureDestroyed runs and a later available event builds a fresh one. Because the DJICodecManager constructor is the only place these dimensions go in, and this file uses no other call that could pass new dimensions, I have to rebuild the codec manager to get the new size.

The teardown sequence is cleanSurface, then destroyCodec, then nulling the field. onSurfaceTextureDestroyed already contains it, and the resize path needs the same steps. Copying them would leave two teardown paths that could drift apart, so I move them into one private helper, releaseCodecManager, and call it from both places. onSurfaceTextureDestroyed still returns false and still leaves the field null, so the next available surface builds a fresh manager as before. In the resize handler, after the release, I construct a new DJICodecManager with attachedToActivity, the same surfaceTexture and the new width and height. I also log the rebuild through the existing Log helper so the log fragment shows when it happened.

I rebuild only when a codec manager exists. A size change with no manager means no surface has been handled yet, and onSurfaceTextureAvailable will build one with the right size later. I leave the camera callback alone. If the fragment is resumed, the callback is still registered, and it reads the codecManager field on every frame, so it starts feeding the new manager at once. If the fragment is paused, the callback was cleared in onPause, and onResume re-registers it because codecManager is non-null again after the rebuild. Frames that arrive in the short gap between release and construction see a null field and go down the existing "No codec manager" branch, so they are dropped as during any other gap.

I considered recreating the manager inside onSurfaceTextureAvailable as well, but that event's null guard is there on purpose to keep one manager per surface, and it does not fire on a resize anyway. The size-change callback is the signal the view gives for exactly this case.

As an example, take a surface that first appears at 1280x720 and then reports 720x1280. Under the present lines, frames keep decoding into a manager configured for 1280x720. Under the new lines, the old manager is cleaned and destroyed, and a new one is built for 720x1280. A test should check that a resize with a live manager produces a new instance built with the new dimensions, that a resize with none leaves the field null, and that destroying the surface still ends with a null manager.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Clears the surface and destroys the codec manager, leaving it null so that frames are
+     * dropped until a new one is built.
+     */
+    private void releaseCodecManager()
+    {
+        if( codecManager != null )
+        {
+            // The surface is cleared before the codec is destroyed.
+            codecManager.cleanSurface();
+            codecManager.destroyCodec();
+            codecManager = null;
+        }
+    }
+
+    /**
      * Forwards each encoded buffer and its length i unchanged to the decoder.
      */
     private DJICamera.CameraReceivedVideoDataCallback cameraReceivedVideoDataCallback = new DJICamera.CameraReceivedVideoDataCallback()
@@ -202,21 +217,29 @@
                                              int width,
                                              int height )
     {
-
+        // The codec manager was built for the old dimensions, so it is rebuilt for the new ones.
+        // Without one, onSurfaceTextureAvailable will build it with the right size later.
+        if( codecManager != null )
+        {
+            Log( "onSurfaceTextureSizeChanged",
+                 "Rebuilding codec manager for " + width + "x" + height );
+
+            releaseCodecManager();
+
+            // The camera callback stays registered and feeds the new codec manager once it exists.
+            codecManager = new DJICodecManager( attachedToActivity,
+                                                surfaceTexture,
+                                                width,
+                                                height );
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed( SurfaceTexture surfaceTexture )
     {
-        if( codecManager != null )
-        {
-            // The surface is cleared before the codec is destroyed.
-            codecManager.cleanSurface();
-            codecManager.destroyCodec();
-            // Nulling lets the next available surface build a fresh codec manager, and frames
-            // arriving in the meantime are dropped.
-            codecManager = null;
-        }
+        // Releasing nulls the codec manager, which lets the next available surface build a fresh
+        // one, and frames arriving in the meantime are dropped.
+        releaseCodecManager();
 
         // False tells the TextureView not to release the SurfaceTexture itself.
         return( false );
